The seven reads that join the dealer and price tables each spell out the same select, transaction and cursor handling in full. The bizType and smsprice variants differ by only a few words, so a correction to one is easily missed in the others. If any of these reads throws, its cursor and transaction are left open on the shared instance.

Let the joined reads share one definition of the join and its handling, and have each release its cursor and transaction even when it fails. Successful reads must keep returning the same rows in the same order.

Seven methods read dealers joined with prices: the two query overloads, query4s, query4sNow, queryzh, queryzhnow and queryVendor. Each one calls init, begins a transaction, builds a select over dealer a and price b on venderid, runs rawQuery, passes the cursor to Cursor2List, closes the cursor, commits, ends the transaction and returns. Only the tail of the where clause and the bind values really differ.

The repetition hides the part that matters. The four filtered reads are the combinations of two tests: bizType equal to or different from '综合店', and smsprice null or not null. To see that, I have to compare four long string literals and notice a single exclamation mark or the word not. If the join condition or the ordering ever has to move, five methods need the same fix for the ordering and seven need it for the join. Nothing would point out the one I forget.

The second problem is what happens on failure. In all seven bodies, cursor.close, commitTransaction and endTransaction are plain statements after the work. If rawQuery throws, endTransaction never runs. If Cursor2List throws halfway through the rows, the cursor stays open as well. The DAO is obtained through getInstance, so the next caller gets the same object and probably the same database handler, with a transaction still pending from the failed read. On Android's SQLite, a begin inside an open transaction nests, so later writes on that thread would probably depend on an outer transaction that nobody ends.

Both problems have one cause: there is no single place where a joined read happens. Putting a finally into each of the seven bodies would cure the leak, but it would make every copy longer and leave the filters just as hard to compare. Sharing only the SQL text would leave seven copies of the handling. I want one private method that owns the whole sequence, and the public methods reduced to what makes them different.

So queryDealerPrice takes a condition and the bind values, and does init, begin, rawQuery, mapping, close, commit and end. The select head sits in SELECT_DEALER_PRICE, and the condition is appended to it. On top of that, queryByCarAndCity supplies the carid and cityId test, an extra filter and the ordering by bizType, because five of the seven reads have exactly that shape. The no-argument query and queryVendor go straight to queryDealerPrice, since neither tests a car or a city and neither orders its rows.

The four filters become two pairs of constants, one pair for the bizType test and one for the smsprice test. query4s is then BIZ_TYPE_NOT_ZH with SMS_PRICE_MISSING, query4sNow is the same type test with SMS_PRICE_PRESENT, and queryzh and queryzhnow do the same with BIZ_TYPE_ZH. I considered two boolean parameters instead, but a call ending in false, true says nothing at the place where it is read, whereas the constants name the choice. I also considered a single public method with the filters as arguments. That would widen the class's surface for no present need, and the existing method names have to stay for their callers anyway.

Spacing is the obvious risk when SQL is assembled from pieces. Every piece ends with a space, and every condition starts with and, so they join cleanly whether the filter is empty or made of two parts. Take query4s with carid "12" and cityId "201". Today the text after the join is "and b.carid=? and a.cityId=? and bizType!='综合店' and smsprice is null order by bizType ", bound to "12" and "201". With the shared method it is the same text, character for character, with the same two values in the same order.

For query with a car and a city the filter is the empty string, so the text becomes "and b.carid=? and a.cityId=? order by bizType ", again what is there now. The no-argument query gains only a trailing space after b.venderid, which SQL ignores, and it still passes null for the bind values. For queryVendor with "1001" the condition is "and a.venderid=?" bound to "1001". It still takes the first element of the list, or null when the list is empty.

Now the failing case. Suppose rawQuery throws for that same query4s call. At present the exception leaves the method after beginTransaction, and neither commitTransaction nor endTransaction is reached. With the new sequence the outer finally calls endTransaction, the commit is skipped and the same exception goes on to the caller. If instead the mapping throws on the third row, the inner finally closes the cursor first and the outer one then ends the transaction. The caller still sees a failure and not an empty list, which is right: hiding it would make a broken read look like a city without dealers.

I keep the order of the calls on the successful path: close the cursor, commit, then end. That is why there are two nested try blocks and not one finally that does everything. With a single one the cursor would be closed after the commit, which is a change I have no reason to make. Both init and beginTransaction stay outside the try, so a begin that fails is not followed by an end that has no matching begin.

The bind values keep going through String.valueOf. A null carid is therefore still bound as the text "null" and most likely matches nothing, where a raw null in the array would probably make Android's binding throw. That detail now lives in one place for the five car and city reads, and in queryVendor for its own argument. The literal for bizType remains inside the SQL as it is today; it is a fixed word, so there is nothing to gain from binding it.

Callers need no attention. The car controller returns the result of query with a car and a city, and the dealer detail screen asks queryVendor for one vendor; both signatures and results stay as they are. What a caller can notice is limited to the state left behind after a failed read. The reads and writes in this class that do not use the join are outside this task. Whether they deserve the same release on failure is a separate question, and I would rather settle the shape here first.

Tests should pin down the filters before anything else. With one car and one city, I would store dealers of both kinds of bizType, with and without an smsprice, and check that each of the four filtered reads returns exactly its own row and that query returns all four ordered by bizType. A row with a NULL bizType is worth including as well: it should appear in query and in none of the four, since NULL satisfies neither = nor !=. For queryVendor, a vendor with a price row and an unknown vendor cover both outcomes.

The failure path needs a handler that can be made to throw from rawQuery, and a cursor that throws while it is being read. The checks are that endTransaction is called once, that commitTransaction is not called, that the cursor is closed in the second case, and that the original exception reaches the caller. How easily such a handler can be put in place depends on how init sets up dbHandler, which still has to be checked. If that proves awkward, dropping the price table in a test database and then running an ordinary write afterwards would show the same thing from the outside.

@@ -21,6 +21,18 @@
 {
 
     private static final String TAG = "LocalDealerDao";
+    /**
+     * Start of every joined read. Conditions appended to it begin with "and".
+     */
+    private static final String SELECT_DEALER_PRICE = "select a.*,b.* from dealer a, price b " +
+            "where a.venderid = b.venderid ";
+    /**
+     * Filters for queryByCarAndCity. Each ends with a space so that they can be chained.
+     */
+    private static final String BIZ_TYPE_ZH = "and bizType='综合店' ";
+    private static final String BIZ_TYPE_NOT_ZH = "and bizType!='综合店' ";
+    private static final String SMS_PRICE_MISSING = "and smsprice is null ";
+    private static final String SMS_PRICE_PRESENT = "and smsprice is not null ";
     /**
      * Created lazily: the first getInstance call sets it, and every later call returns that same
      * object.
@@ -78,34 +90,13 @@
      */
     public ArrayList<Dealer> query(String carid, String cityId)
     {
-        init();
-        dbHandler.beginTransaction();
-
-        String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid " +
-                "and b.carid=?" + " and a.cityId=? order by bizType ";
-
-        Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> list = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return list;
+        return queryByCarAndCity(carid, cityId, "");
     }
         /**
          * 查询数据库所有经销商信息
          */
         public ArrayList<Dealer> query() {
-            init();
-            dbHandler.beginTransaction();
-
-            String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid";
-
-            Cursor cursor = dbHandler.rawQuery(sql, null);
-            ArrayList<Dealer> list = Cursor2List(cursor);
-            cursor.close();
-            dbHandler.commitTransaction();
-            dbHandler.endTransaction();
-            return list;
+            return queryDealerPrice("", null);
 
     }
 
@@ -117,18 +108,7 @@
      * is not NULL, because NULL fails both = and !=.
      */
     public ArrayList<Dealer> query4s(String carid, String cityId) {
-        init();
-        dbHandler.beginTransaction();
-
-        String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid " +
-                "and b.carid=?" + " and a.cityId=? and bizType!='综合店' and smsprice is null order by bizType ";
-
-        Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> list = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return list;
+        return queryByCarAndCity(carid, cityId, BIZ_TYPE_NOT_ZH + SMS_PRICE_MISSING);
     }
 
     /**
@@ -136,36 +116,14 @@
      * getContentValue counts as present here.
      */
     public ArrayList<Dealer> query4sNow(String carid, String cityId) {
-        init();
-        dbHandler.beginTransaction();
-
-        String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid " +
-                "and b.carid=?" + " and a.cityId=? and bizType!='综合店' and smsprice is not null order by bizType ";
-
-        Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> list = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return list;
+        return queryByCarAndCity(carid, cityId, BIZ_TYPE_NOT_ZH + SMS_PRICE_PRESENT);
     }
 
     /**
      * Selects rows whose bizType equals the '综合店' literal and whose smsprice is NULL.
      */
     public ArrayList<Dealer> queryzh(String carid, String cityId) {
-        init();
-        dbHandler.beginTransaction();
-
-        String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid " +
-                "and b.carid=?" + " and a.cityId=? and bizType='综合店' and smsprice is null order by bizType ";
-
-        Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> list = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return list;
+        return queryByCarAndCity(carid, cityId, BIZ_TYPE_ZH + SMS_PRICE_MISSING);
     }
 
     /**
@@ -173,18 +131,7 @@
      * includes rows stored with "".
      */
     public ArrayList<Dealer> queryzhnow(String carid, String cityId) {
-        init();
-        dbHandler.beginTransaction();
-
-        String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid " +
-                "and b.carid=?" + " and a.cityId=? and bizType='综合店' and smsprice is not null order by bizType ";
-
-        Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> list = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return list;
+        return queryByCarAndCity(carid, cityId, BIZ_TYPE_ZH + SMS_PRICE_PRESENT);
     }
 
     /**
@@ -355,17 +302,46 @@
      * order the join yields.
      */
     public Dealer queryVendor(String vendorid) {
-        init();
-        dbHandler.beginTransaction();
-
-        String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid " +
-                "and a.venderid=?";
-
-        Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(vendorid) });
-        ArrayList<Dealer> list = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+        ArrayList<Dealer> list = queryDealerPrice("and a.venderid=?", new String[] { String.valueOf(vendorid) });
         return list.size() > 0 ? list.get(0):null;
     }
+
+    /**
+     * Joined read for one car in one city, ordered by bizType. The filter is either empty or a
+     * chain of the filter constants above.
+     */
+    private ArrayList<Dealer> queryByCarAndCity(String carid, String cityId, String filter)
+    {
+        return queryDealerPrice("and b.carid=? and a.cityId=? " + filter + "order by bizType ",
+                new String[] { String.valueOf(carid), String.valueOf(cityId) });
+    }
+
+    /**
+     * Runs every joined dealer/price read. The cursor is closed before the commit, and both the
+     * cursor and the transaction are released when the read throws.
+     */
+    private ArrayList<Dealer> queryDealerPrice(String condition, String[] args)
+    {
+        init();
+        dbHandler.beginTransaction();
+        try
+        {
+            Cursor cursor = dbHandler.rawQuery(SELECT_DEALER_PRICE + condition, args);
+            ArrayList<Dealer> list;
+            try
+            {
+                list = Cursor2List(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+            dbHandler.commitTransaction();
+            return list;
+        }
+        finally
+        {
+            dbHandler.endTransaction();
+        }
+    }
 }
